The calculator cannot correct a typing mistake: Backspace wipes the whole calculation instead of the last digit typed. It also has no way to change the sign of the number shown and no percentage.

Add three buttons beside Copiar: "<-" deletes the last digit typed, "+/-" changes the sign, and "%" gives a percentage, taken of the first operand when adding or subtracting. Backspace should act like "<-" and the % key like its button. "<-" and Backspace leave a finished result alone; C still clears everything. Arrow keys must reach the new buttons, even while Copiar is disabled.

The Backspace handler in manejarPulsacionTecla runs the "C" action and moves focus to botonC, and its own comment says that it clears the whole entry. Somebody who types 125 and wanted 124 loses the number, and probably also the operation that was waiting for it. That is the most irritating gap, because Backspace is the key people press by reflex to fix one digit.

The other two gaps concern what can be entered at all. The grid ends with botonCopiar alone on its row, and the table in the comment of inicializarMatrizBotones shows three empty cells after it. No button there negates a number or takes a percentage. A leading minus probably helps for a first operand, but "-" is an operator here, so 8 times -5 is most likely out of reach.

Three empty cells and three missing functions fit together well. I put "<-", "+/-" and "%" after Copiar, so every existing button keeps its place. The actions go into ejecutarAccionBoton as further branches keyed by label, because that is how the "." branch works and because the keyboard handler already forwards typed characters as labels.

For the buttons themselves I want one small method, crearBotonAccion, that builds a button whose label is also its action and attaches the same key and action handling as the rest. Repeating the anonymous listener pair three more times would only add bulk. I leave the existing buttons wired as they are, since moving them over is a separate clean-up and would hide the new behaviour in noise.

Deleting only makes sense while a number is being typed, and esNumeroNuevo already says so: the digit and "." branches set it to false. When it is true the display holds a result or an operand already taken, and shortening that text would turn a computed value into something nobody entered. So "<-" does nothing then. This is a visible change for Backspace, which used to clear in that state too, and C remains the way to clear.

With 125 on the display, Backspace today runs "C" and the entry is gone; under the new branch the text becomes "12" and typing goes on from there. With "3." the character that goes is the point, so numeroConDecimales has to return to false and botonPunto has to be enabled again. Otherwise the user could delete the point but never type another one for that number. The comment in the "." branch about when the comma button comes back needs the same correction.

When the last digit goes, the display must not become empty, because later code reads it as a number. Deleting from "7" therefore shows "0" and sets esNumeroNuevo to true, so the next digit replaces the zero rather than producing "05". The same happens when what remains is a plain "0", as with "0." after the point is deleted.

Signs add one more case. From "-5" the remainder is a bare "-", which cannot be parsed, and from "-0.5" it is "-0.", which parses as negative zero. I hold to one rule, that zero never carries a sign, so these become "0" and "0.". The price is that someone who deletes the 5 of "-0.5" and types 3 gets 0.3 and has to press "+/-" again. The display shows that plainly, and I prefer it to a "-0" turning up in a result.

For "+/-" I change the text, not the number. Reformatting the value would turn "5." into "5" halfway through typing, while adding or stripping the leading "-" keeps exactly what was entered. Testing for greater than zero and less than zero leaves both zero and NaN untouched without special cases. I leave esNumeroNuevo alone: "5", "+/-", "3" gives "-53", whereas negating a result still lets the next digit start a fresh number.

Percentage has two sensible readings, and the usual pocket calculator convention separates them by the pending operator. With "+" or "-" pending it is a share of the first operand: for 200 + 10 % I multiply 200 by 10 and divide by 100, so the display shows 20, and "=" should then give 220. With any other operator, or none, it is just the number divided by 100, so 10 % shows 0.1 and 200 * 10 % = should give 20. Today no button offers this. I keep sOperator as it is, because the percentage only replaces the second operand and does not finish the operation. Both steps go through hacerCalculo, so rounding should match the other operations.

After "%" the display holds a computed value, so esNumeroNuevo becomes true and the decimal flag is reset. "<-" will therefore not nibble at a percentage, which is consistent with treating it as a result. On the keyboard, "%" arrives through getKeyChar and needs no extra handling beyond a case in manejarFoco that moves focus. "+/-" gets no key of its own; it can be reached with the arrows and pressed with the space bar, as any Swing button can.

The arrows need real care. The new buttons have to join columns 2, 3 and 4, and that puts an enabled button directly to the right of Copiar for the first time. Some callers disable Copiar right after constructing the calculator. In irIzquierda the wrap from index 0 happens once, before the loop. Starting at "<-", index 1, the first pass looks at column 0 and finds Copiar disabled. The index then probably drops to 0, and the next pass asks matrizBotones for (0 - 1) % 4, which is -1 in Java and throws. Moving the wrap inside the loop makes that pass start from 4 and land on column 3, the "%" button.

Moving right has no such trouble by the look of it, since an index that grows stays positive under the modulo, but I still want to check it from "%" with Copiar disabled. I also considered leaving the new buttons out of the navigation lists. That would be worse: getColumna probably falls back to a default column for an unknown button, and arrow keys pressed on the new ones would then behave erratically.

Tests should press keys and buttons and read the display or resultado. They should pin 125 to "12" on Backspace, a point deleted and typed again, "-5" and "7" both falling to "0", and a result that Backspace leaves unchanged. They should also pin 8 * 5 "+/-" = giving -40, 200 + 10 % = giving 220, 200 * 10 % = giving 20, and the left arrow from "<-" with Copiar disabled reaching "%" without an exception.

@@ -68,13 +68,16 @@
 	 */
 	private static JButton botonCopiar;
 
+	// Botones de edicion del numero mostrado y de porcentaje
+	private JButton botonRetroceso, botonSigno, botonPorcentaje;
+
 	// columnaBotones1: borrar, dígitos y copiar
 	private List<JButton> columnaBotones1 = new ArrayList<JButton>();
-	// columnaBotones2: recuperar memoria, dígitos y coma decimal
+	// columnaBotones2: recuperar memoria, dígitos, coma decimal y retroceso
 	private List<JButton> columnaBotones2 = new ArrayList<JButton>();
-	// columnaBotones3: restar de memoria, dígitos e igual
+	// columnaBotones3: restar de memoria, dígitos, igual y cambio de signo
 	private List<JButton> columnaBotones3 = new ArrayList<JButton>();
-	// columnaBotones4: funciones de memoria y operadores
+	// columnaBotones4: funciones de memoria, operadores y porcentaje
 	private List<JButton> columnaBotones4 = new ArrayList<JButton>();
 	// Estructura de la distribución de los botones de la calculadora
 	private List<List<JButton>> matrizBotones = new ArrayList<List<JButton>>(4);
@@ -192,6 +195,14 @@
 		botonMosaico.add(botonSumar);
 
 		botonMosaico.add(botonCopiar);
+		// The editing and percentage buttons fill the rest of the last row. Their label is also
+		// the action they run.
+		botonRetroceso = crearBotonAccion("<-");
+		botonSigno = crearBotonAccion("+/-");
+		botonPorcentaje = crearBotonAccion("%");
+		botonMosaico.add(botonRetroceso);
+		botonMosaico.add(botonSigno);
+		botonMosaico.add(botonPorcentaje);
 
 		// Completamos el stackPanel.
 		stackPanel.add("South", botonMosaico);
@@ -510,7 +521,7 @@
 	 * <tr><td> 4</td><td> 5</td><td> 6</td><td>*</td></tr>
 	 * <tr><td> 1</td><td> 2</td><td> 3</td><td>-</td></tr>
 	 * <tr><td> 0</td><td>,</td><td>=</td><td>+</td></tr>
-	 * <tr><td>Copiar</td><td></td><td></td><td></td></tr>
+	 * <tr><td>Copiar</td><td>&lt;-</td><td>+/-</td><td>%</td></tr>
 	 * </table>
 	 * @see javax.swing.JButton
 	 */
@@ -540,11 +551,42 @@
 		columnaBotones4.add(botonMultiplicar);
 		columnaBotones4.add(botonRestar);
 		columnaBotones4.add(botonSumar);
+		// Ultima fila, a continuacion del boton copiar
+		columnaBotones2.add(botonRetroceso);
+		columnaBotones3.add(botonSigno);
+		columnaBotones4.add(botonPorcentaje);
 		// Matriz
 		matrizBotones.add(columnaBotones1);
 		matrizBotones.add(columnaBotones2);
 		matrizBotones.add(columnaBotones3);
 		matrizBotones.add(columnaBotones4);
+	}
+
+	/**
+	 * <code><b>crearBotonAccion</b></code>
+	 * <p>
+	 * Crea un boton que ejecuta la accion que indica su etiqueta y que
+	 * atiende al teclado igual que los demas botones de la calculadora.
+	 * 
+	 * @param etiqueta Texto del boton y accion que ejecuta
+	 * @return Boton preparado para incluirlo en el mosaico
+	 */
+	private JButton crearBotonAccion(final String etiqueta) {
+		JButton boton = new JButton(etiqueta);
+		boton.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				manejarPulsacionTecla(evt);
+				manejarFoco(evt);
+			}
+		});
+		boton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				ejecutarAccionBoton(null, etiqueta);
+			}
+		});
+		return boton;
 	}
 
 	/**
@@ -599,6 +641,9 @@
 			break;
 		case '+':
 			botonSumar.requestFocusInWindow();
+			break;
+		case '%':
+			botonPorcentaje.requestFocusInWindow();
 			break;
 		case '.':
 			if(botonPunto.isEnabled()) {
@@ -664,15 +709,15 @@
 		int indiceBoton = columnaOrigen.indexOf(boton);
 		// Boton destino
 		JButton botonDestino = null;
-		// Moving left from the first column wraps to the last one. Setting the index to size makes
-		// (size - 1) % size point at the last column.
-		if (indiceOrigen == 0) {
-			indiceOrigen = matrizBotones.size();
-		}
 		// Disabled buttons are skipped, such as the "," button after a decimal point. The loop
 		// stops after a full turn back to the starting column, so it ends even if every button is
 		// disabled.
 		do {
+			// Moving left from the first column wraps to the last one. This is checked on every
+			// pass because the first column may itself be skipped when Copiar is disabled.
+			if (indiceOrigen == 0) {
+				indiceOrigen = matrizBotones.size();
+			}
 			// Debemos asegurarnos de que el destino tiene un boton habilitado.
 			List<JButton> columnaDestino = matrizBotones.get((indiceOrigen - 1) % matrizBotones.size());
 			botonDestino = indiceBoton < columnaDestino.size() ? columnaDestino.get(indiceBoton) : boton;
@@ -793,11 +838,11 @@
 	 */
 	private void manejarPulsacionTecla(KeyEvent evt) {
 
-		// Backspace clears the whole entry. Its key character is then also passed on below, but it
-		// matches no action.
+		// Backspace deletes the last digit typed, like the "<-" button. Its key character is then
+		// also passed on below, but it matches no action.
 		if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-			ejecutarAccionBoton(null, "C");
-			botonC.requestFocusInWindow();
+			ejecutarAccionBoton(null, "<-");
+			botonRetroceso.requestFocusInWindow();
 		}
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			// Consuming Enter keeps other listeners from acting on the same key after it has been
@@ -873,9 +918,57 @@
 			}
 			displayText.setText(sText2);
 			esNumeroNuevo = false;
+		} else if ("<-".equals(event_target)) {
+			// Only a number that is being typed can be corrected. A result is left untouched.
+			if (!esNumeroNuevo) {
+				String sResto = displayText.getText();
+				if (sResto.endsWith(".")) {
+					// The point itself is deleted, so another one may be typed.
+					numeroConDecimales = false;
+					botonPunto.setEnabled(true);
+				}
+				sResto = sResto.substring(0, sResto.length() - 1);
+				// Zero never carries a sign: "-5" becomes "0" and "-0.5" becomes "0.".
+				if ("-".equals(sResto)
+						|| (sResto.startsWith("-") && Double.valueOf(sResto).doubleValue() == 0)) {
+					sResto = sResto.substring(1);
+				}
+				// With nothing left, the display goes back to a zero that the next digit replaces.
+				if (sResto.length() == 0 || "0".equals(sResto)) {
+					sResto = "0";
+					esNumeroNuevo = true;
+				}
+				sText2 = sResto;
+				displayText.setText(sText2);
+			}
+		} else if ("+/-".equals(event_target)) {
+			// The sign is changed on the text, so a number that is being typed keeps its form and
+			// can be continued. Zero has no sign and stays as it is.
+			sText2 = displayText.getText();
+			dReg2 = Double.valueOf(sText2).doubleValue();
+			if (dReg2 > 0) {
+				sText2 = "-" + sText2;
+			} else if (dReg2 < 0) {
+				sText2 = sText2.substring(1);
+			}
+			displayText.setText(sText2);
+		} else if ("%".equals(event_target)) {
+			// When adding or subtracting, the percentage is taken of the first operand, so
+			// 200 + 10 % shows 20. Otherwise the number is just divided by 100. The pending
+			// operator is kept, because only its second operand changes.
+			dReg2 = Double.valueOf(displayText.getText()).doubleValue();
+			if ("+".equals(sOperator) || "-".equals(sOperator)) {
+				dReg2 = hacerCalculo("*", dReg1, dReg2);
+			}
+			dReg2 = hacerCalculo("/", dReg2, 100);
+			sText2 = limpiarCeros(new Double(dReg2).toString());
+			displayText.setText(sText2);
+			esNumeroNuevo = true;
+			numeroConDecimales = false;
+			botonPunto.setEnabled(true);
 		} else if (".".equals(event_target)) {
 			// Only one decimal point is allowed per number. The "," button stays disabled until an
-			// operator, memory key or C resets the flag.
+			// operator, memory key, "%" or C resets the flag, or "<-" deletes the point.
 			if (!numeroConDecimales) {
 				numeroConDecimales = true;
 				botonPunto.setEnabled(false);
